The view lookups let a caller name the fragment type it expects, but the type is never checked. They return whichever fragment is nearest to the view. When that is a nested child of another type, the null-returning lookup still hands it back, and the caller crashes on the cast. Callers should be able to ask for the nearest enclosing fragment that really has a given type, starting from a view or from a nested fragment. Both a null-returning and a throwing form are needed. Existing lookups must behave exactly as they do today.

The single-argument findFragment promises a fragment of type F or null. It delegates to requireFragment, which returns whatever FragmentManager.findFragment gives for the view. Neither method receives anything that says at run time what F is. The type parameter is erased, so the call amounts to "give me the nearest fragment", and the type the caller writes between the angle brackets is an unchecked claim.

That claim fails in an awkward place. The catch block in findFragment turns any exception from the lookup into a logged warning and a null, so a caller can reasonably think that checking for null is enough. A wrong type raises nothing inside the try, because no cast happens there. The ClassCastException appears in the caller's own code after the method has returned, where the catch cannot help.

Take a button whose nearest fragment is a ChildFragment, which in turn sits in a ParentFragment. A caller that assigns findFragment(button) to a ParentFragment variable gets the ChildFragment back today, and the assignment throws ClassCastException. The fragment it wanted is one level up, but nothing in the lookup goes there. With a class argument, the same question has a proper answer: ChildFragment is not an instance, its parent is, and the ParentFragment is returned.

Callers do rely on this today. A bottom bar asks for a ChicangDetailFragment from its own view, and a web view helper adds a safe cast on the result to protect itself. The first works only while the nearest fragment happens to be the right one. The second avoids the crash, but it still gives up when the right fragment is a level further out.

I want the class passed in as a value, since that is the only way to test the type. The existing methods cannot gain a mandatory parameter without breaking their callers, so the typed forms sit beside them under the same names with a second argument. The single-argument methods keep their bodies. I only add a remark in each that F is not verified, because that is the trap a reader needs to know about.

A narrower option is to check the nearest fragment against the class and return null on a mismatch. That removes the crash but leaves the more useful half undone, since a view inside a nested child would still never find the outer fragment. Walking getParentFragment until something matches covers both cases, and when the nearest fragment already matches the walk stops at the first step.

The other option is to climb the view tree and repeat the lookup at each level. That could also find a fragment whose view merely surrounds the container of another one without being its parent. I prefer the parent relation, because it is what the fragment library itself uses to define nesting, and it does not depend on a view still being attached to its surroundings. The class documentation should say so plainly, since a fragment managed directly by the activity has no parent fragment and the search ends there.

The same search is useful without a view. A nested fragment that needs its typed host would otherwise have to write the same loop by hand. For that entry point the search should start at the parent and not at the fragment itself. If a PageFragment is nested inside another PageFragment and asks for a PageFragment, returning itself would be pointless. Starting from a view is different, because there the nearest fragment is a legitimate answer. One private walk that accepts a nullable starting fragment serves both, and the only difference is what each public method passes in.

Inside the typed lookups the nearest fragment has to be held as a plain Fragment. If I let it be inferred as F, I would repeat the very claim I am trying to get rid of. The comparison uses isInstance, so a subclass of the requested class counts as a match, which is what a caller asking for a base fragment expects. The conversion goes through the class object's own cast, so this path needs no unchecked cast.

Failures need to stay distinct. For a view in no fragment at all, the typed null-returning form goes through the existing findFragment, so the warning is logged and the walk starts from null and returns null. The typed throwing form goes through the existing requireFragment, so that IllegalStateException comes out untouched. When fragments exist but none matches, the null form returns null quietly, since that is an ordinary answer, and the throwing form raises IllegalStateException naming the starting point and the class. Using the same exception type means a caller of the throwing form has one thing to handle.

With the button from before and an unrelated OtherFragment class, the walk tests ChildFragment, then ParentFragment, then reaches a null parent and stops. The null form gives null and the throwing form gives an IllegalStateException that contains the OtherFragment class name. Under the present methods, a caller expecting OtherFragment would receive the ChildFragment and crash on its own cast. No existing caller changes behaviour, because none of them passes a second argument. Moving them over is a separate step, and each needs checking for whether it really wants an outer fragment.

A test should build one fragment inside another and pin down the following: a view in the child finds the child by its own class and the parent by the parent's class, a base class matches the nearest subclass, and an unrelated class gives null or IllegalStateException depending on the form. It should also nest a fragment in another of the same class and check that the search from the inner fragment returns the outer one. A last case should use a view outside any fragment, and confirm that the single-argument lookups still return the nearest fragment.

@@ -2,8 +2,9 @@
  * Static helpers for creating, finding and removing fragments. Creation goes through a
  * FragmentManager's FragmentFactory, so any custom factory set on that manager is used. The
  * Fragment and FragmentActivity overloads pick the child or the support manager. View lookups come
- * in a throwing form and a null-returning form. recreateView rebuilds a fragment's view with a
- * detach followed by an attach.
+ * in a throwing form and a null-returning form. Given a class, a lookup goes outward through the
+ * parent fragments until one matches, and it can start from a view or from a nested fragment.
+ * recreateView rebuilds a fragment's view with a detach followed by an attach.
  */
 package com.alrivia.business.common.fragment;
 
@@ -24,6 +25,11 @@
 
 /**
  * Fragment帮助类
+ * <p>
+ * Lookups that take a class return the nearest enclosing fragment of that class or a subclass.
+ * From a view the search includes the nearest fragment; from a fragment it starts at the parent.
+ * Only the parent fragment relation is followed, so the search ends at a fragment that is
+ * managed directly by the activity.
  */
 public abstract class Fragments {
 
@@ -48,11 +54,22 @@
         try {
             // Any exception from the lookup, such as a view with no fragment, is logged as a
             // warning and turned into null.
+            // F is not verified: a fragment of another type only fails in the caller's cast.
             return requireFragment(fragmentView);
         } catch (final Exception e) {
             Commons.logger().w(TAG, e);
             return null;
         }
+    }
+
+    // 按类型查找View所在的Fragment
+    @Nullable
+    public static <F extends Fragment> F findFragment(
+            @NonNull final View fragmentView,
+            @NonNull final Class<? extends F> fragmentClass) {
+        // Held as a plain Fragment, because the nearest one may be of another type.
+        final Fragment nearest = findFragment(fragmentView);
+        return findEnclosing(nearest, fragmentClass);
     }
 
     @NonNull
@@ -64,6 +81,15 @@
         return (F) fragmentFactory.instantiate(
                 Objects.requireNonNull(fragmentClass.getClassLoader()),
                 fragmentClass.getName());
+    }
+
+    // 按类型查找外层Fragment, 不包含自身
+    @Nullable
+    public static <F extends Fragment> F findParentFragment(
+            @NonNull final Fragment fragment,
+            @NonNull final Class<? extends F> fragmentClass) {
+        // Starts one level up, so a fragment nested in its own kind finds the outer one.
+        return findEnclosing(fragment.getParentFragment(), fragmentClass);
     }
 
     //已经加载到当前Ui
@@ -99,7 +125,34 @@
     public static <F extends Fragment> F requireFragment(@NonNull final View fragmentView) {
         // FragmentManager throws IllegalStateException when neither the view nor its ancestors
         // belong to a fragment.
+        // F is not verified here either. Pass the class to get a checked result.
         return FragmentManager.findFragment(fragmentView);
+    }
+
+    @NonNull
+    public static <F extends Fragment> F requireFragment(
+            @NonNull final View fragmentView,
+            @NonNull final Class<? extends F> fragmentClass) {
+        // A view outside any fragment already fails in this first lookup.
+        final Fragment nearest = requireFragment(fragmentView);
+        final F found = findEnclosing(nearest, fragmentClass);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "View " + fragmentView + " is not inside a " + fragmentClass.getName());
+        }
+        return found;
+    }
+
+    @NonNull
+    public static <F extends Fragment> F requireParentFragment(
+            @NonNull final Fragment fragment,
+            @NonNull final Class<? extends F> fragmentClass) {
+        final F found = findParentFragment(fragment, fragmentClass);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Fragment " + fragment + " is not inside a " + fragmentClass.getName());
+        }
+        return found;
     }
 
     @NonNull
@@ -118,4 +171,19 @@
                 Objects.requireNonNull(fragmentClass.getClassLoader()),
                 fragmentClass.getName());
     }
+
+    // Tests start itself first, then each parent fragment in turn.
+    @Nullable
+    private static <F extends Fragment> F findEnclosing(
+            @Nullable final Fragment start,
+            @NonNull final Class<? extends F> fragmentClass) {
+        Fragment current = start;
+        while (current != null) {
+            if (fragmentClass.isInstance(current)) {
+                return fragmentClass.cast(current);
+            }
+            current = current.getParentFragment();
+        }
+        return null;
+    }
 }
